The admin questionnaire search takes its keywords and date bounds exactly as typed. A search box holding only spaces is treated as a real keyword. A start date later than the end date is passed through unchanged, which probably makes both the page and its total come back empty.

Before the admin list and count query the data, they should ignore blank keywords and dates, trim stray spaces, and put a reversed pair of plain dates (yyyy-MM-dd) back in order. Both must treat the filters the same way so the page and its total always agree.

Today `listQuestionnaire` and `countQuestionnaire` hand every argument straight to `QuestionnaireDao` in the same order. A comment in the list method even says the dates are passed on as strings without parsing. Whatever arrives from the admin search form reaches the query as is. Keywords of "   " are a real search term. A start date after the end date becomes an impossible range. Empty strings for the dates are not the same as "no bound".

The cause is simply that the service does no shaping of its inputs. It relies on the DAO to handle every spelling of "no filter". The DAO probably checks for null, or maybe for blank, but a string of spaces passes most such checks. A reversed range is something no query check would mend. These two methods sit between the form and the query, so they are the right place to tidy the filters. Because the list and the count feed the same screen, they also have to tidy them in exactly the same way.

My plan is to add two private static helpers next to the count method. `trimToNull` trims a string and returns null if nothing is left. `orderedDateRange` trims both bounds the same way. If both are present and both parse as ISO `LocalDate` values with the start after the end, it returns them swapped as a two-element array. Otherwise it returns them in the given order. Both `listQuestionnaire` and `countQuestionnaire` call these helpers and pass `trimToNull(keywords)`, `range[0]` and `range[1]` where they now pass `keywords`, `startDate` and `endDate`. Every other argument keeps its place.

I prefer swapping to rejecting. The service has no error path for bad filters, and throwing from a search would be a sharper change for callers than quietly fixing an obvious mistake. I also prefer handling it here over the DAO, because the count and the list then share one helper and cannot drift apart.

Parsing needs a format, and I do not know which one the form sends. So the swap only happens when both strings parse with `LocalDate.parse`, which means plain yyyy-MM-dd. If either value has a time part or another layout, the parse throws `DateTimeParseException`. I catch that and leave the pair in the order the caller gave, which is what happens today. The only difference for such strings is that they are trimmed.

I considered comparing the strings directly. That works for yyyy-MM-dd, but it would also reorder values in layouts where text order is not date order. Parsing keeps the swap limited to values I can be sure about.

Equal dates are not swapped, because `isAfter` is false when the two are the same day. A range with only one bound passes that bound through trimmed. A range where both bounds are blank becomes two nulls. I expect the DAO to read null as "no bound", since callers that leave the dates out probably already pass null. That is the one assumption I am making, and it holds for keywords too. It still has to be checked against the DAO's query building. If the DAO tests only for null, then "" is currently treated as a real bound or keyword, and null fixes that. If it tests for blank, nothing changes for empty input.

Take an example. With keywords "  spring  ", startDate "2024-03-31" and endDate "2024-03-01", the DAO now gets "  spring  " and the reversed pair, and probably finds nothing. After the change it gets "spring", startDate "2024-03-01" and endDate "2024-03-31", so it finds the March questionnaires whose titles contain "spring". The count gets the same three values, so the pager's total matches.

A second example: keywords "   ", startDate "" and endDate "2024-03-01 10:00". Today those go through unchanged. After the change the keywords and startDate become null, and endDate stays "2024-03-01 10:00". Only one bound is present, so no parse is attempted and the value is left for the DAO exactly as before.

Other pieces need to follow. The imports gain `java.time.LocalDate` and `java.time.format.DateTimeParseException`. The comment in the list method saying the dates pass without parsing is no longer true, so I replace it with one describing the tidying. The class header comment says listing and counting for both views go straight to the DAO. I rewrite it so the admin methods are described as normalising their filters, while the client list and count are still described as pass-through. The client methods themselves stay as they are, because their `code` and `publishFlag` are not free text from a search box.

Nothing else moves. `type`, `nodeCode`, `searchTitle`, both publish statuses, `sortType`, `sortOrder`, `pageNo`, `pageSize` and `isQuestionBank` keep their positions and values. The public signatures are unchanged, so callers through `IQuestionnaireService` need nothing new. The helpers are private and static, and they touch no injected field.

A test should pin down several cases. First, a reversed ISO pair reaches both `listQuestionnaire` and `countQuestionnaire` of the DAO in swapped order. Second, equal dates are not swapped. Third, a non-ISO pair keeps its order. Fourth, whitespace-only keywords and dates arrive as null. Fifth, surrounding spaces are trimmed from a real keyword. Last, the list and the count always receive identical keyword and date arguments for the same input.

@@ -1,6 +1,8 @@
 /*
  * Manages questionnaires through QuestionnaireDao and clears dependent records when one is
- * deleted. Listing and counting, for both the admin and the client view, are passed straight to
+ * deleted. The admin list and count trim their keywords and date bounds, treat blank ones as absent
+ * and put a reversed pair of ISO dates (yyyy-MM-dd) back in order before calling the DAO, the same
+ * way for both, so a page and its total agree. The client list and count are passed straight to
  * the DAO with arguments in the same order. deleteQuestionnaire mixes direct DAO calls with calls
  * into other services, all keyed by the questionnaire's id, and removes the questionnaire row
  * last. The class-level @Transactional lets these steps share one transaction under Spring's
@@ -18,6 +20,8 @@
 import com.ralralia.amc.service.questionnaire.IQuestionnaireService;
 import com.ralralia.amc.service.questionnaire.ISubjectService;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -65,13 +69,47 @@
 
     @Override
     public List<Questionnaire> listQuestionnaire(Integer type, String nodeCode, String keywords, Integer searchTitle,Integer wapPublishStatus, Integer appPublishStatus, String startDate, String endDate, Integer sortType, Integer sortOrder, Integer pageNo, Integer pageSize) {
-        // startDate and endDate are passed on as strings, without parsing here.
-        return questionnaireDao.listQuestionnaire(type,nodeCode,keywords,searchTitle,wapPublishStatus,appPublishStatus,startDate,endDate,sortType,sortOrder,pageNo,pageSize);
+        // Blank keywords and dates become null; a reversed pair of ISO dates is swapped. Dates in
+        // any other format are passed on as strings, only trimmed.
+        String[] range = orderedDateRange(startDate, endDate);
+        return questionnaireDao.listQuestionnaire(type,nodeCode,trimToNull(keywords),searchTitle,wapPublishStatus,appPublishStatus,range[0],range[1],sortType,sortOrder,pageNo,pageSize);
     }
 
     @Override
     public int countQuestionnaire(String nodeCode, String keywords,Integer searchTitle, Integer wapPublishStatus, Integer appPublishStatus,String startDate, String endDate, Integer isQuestionBank) {
-        return questionnaireDao.countQuestionnaire(nodeCode,keywords,searchTitle,wapPublishStatus,appPublishStatus,startDate,endDate,isQuestionBank);
+        // Same filter tidying as listQuestionnaire, so the total matches the pages.
+        String[] range = orderedDateRange(startDate, endDate);
+        return questionnaireDao.countQuestionnaire(nodeCode,trimToNull(keywords),searchTitle,wapPublishStatus,appPublishStatus,range[0],range[1],isQuestionBank);
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed bounds as {start, end}, swapped when both are ISO dates (yyyy-MM-dd)
+     * and the start lies after the end. Other formats keep the order the caller gave.
+     */
+    private static String[] orderedDateRange(String startDate, String endDate) {
+        String start = trimToNull(startDate);
+        String end = trimToNull(endDate);
+        if (start != null && end != null) {
+            try {
+                if (LocalDate.parse(start).isAfter(LocalDate.parse(end))) {
+                    return new String[] {end, start};
+                }
+            } catch (DateTimeParseException e) {
+                // Not ISO dates; leave the range as it was given.
+            }
+        }
+        return new String[] {start, end};
     }
 
     @Override
